The week total response and the week total notify have the same wire layout, yet each carries its own copy of the decoding. Each copy must also remember to trigger the id parsing last, after the map is read, and only comments enforce that. A slip there would silently leave uid, cid and subCid at zero. Decode the shared layout in one place, in an order that an individual message cannot get wrong, and let code that handles either message treat both as one kind. Wire format, decoded values, type numbers and existing field access must stay as they are.

Both incoming messages do the same work today. QueryWeekTotalRsp and QueryWeekTotalNotify each declare a total that starts as new Uint64(0), and each override unString to build an Unpack, pop a Uint64, unmarshal the string map into extend and then call super.unString(source). The comment on the notify says outright that only the min type differs. So the layout is written down twice, and any change to it has to be made twice.

The duplication is the lesser half of the problem. The base unString takes a ByteString and ignores it; its own comment says it works only on extend. It is really a post-processing step under the name of the decoding method. A subclass has to know that the super call goes last, which is the opposite of the usual habit of calling super first. Comments in the header, in both overrides and on BasicRsp repeat the rule, but nothing enforces it.

The cost of a slip is easy to see. Take a new object and a message with total 500 and a map of uid "123", cid "45" and sub_cid "67". Under the present lines total becomes 500, extend gets its three entries, and the base then sets uid to 123, cid to 45 and subCid to 67. If a message class called super.unString first, extend would still be empty at that moment, every null check would fail, and the three ids would stay 0 while total and extend looked perfectly right. No exception would point at the mistake.

The cause is that the base owns the last step but not the sequence. I want BasicRsp to own all of it: create the Unpack, let the message read whatever stands ahead of the map, unmarshal the map into extend, then parse the ids. The only part that belongs to a message is its leading fields, so that becomes an abstract method, unpackBody, which receives the Unpack. The id parsing moves into a private readIds with its three branches untouched.

With that in place the same input runs through the new lines like this. unString on the base creates the Unpack, unpackBody pops 500 into total, the map fills extend, and readIds sets 123, 45 and 67. The result matches the old one field for field, and the reads from the Unpack happen in the same order, a Uint64 first and the map second, so nothing about the wire format moves.

A second input worth following is a map that holds only cid "45". Today the null checks skip uid and sub_cid, so a new object ends with uid 0, cid 45 and subCid 0. The new path reaches the same branches and gives the same three values. If one object is decoded twice, extend is passed in again without being cleared and an absent key keeps its previous field value. I leave that alone too: it is documented behaviour, and altering it would be a separate decision about results.

Next comes where total should live. Putting it straight into BasicRsp would be shortest, but BasicRsp is package-private, while TopBarNewController sits in another package and casts to QueryWeekTotalRsp and QueryWeekTotalNotify. It probably reads total from them. A public field declared in a package-private class can be awkward to reach from Kotlin in another package, and total does not have that exposure today because it is declared in the public message classes. I would rather not introduce it.

So I put a public abstract class, WeekTotalRsp, between BasicRsp and the two messages. It declares total with the same initial value and implements unpackBody by popping the Uint64. Expressions such as rsp.total compile as before, because the field is simply inherited from a public type. It also gives handling code a common type: something that only needs the total and the ids can accept a WeekTotalRsp and need not care whether the server answered a query or pushed an update.

Another option is to let QueryWeekTotalNotify extend QueryWeekTotalRsp, since the comment already describes one in terms of the other. I reject it because a type check for the response would then also accept a notify, and a handler that tests for the response first would start taking notifies on the wrong branch. Two siblings under an abstract parent keep the two message classes distinct.

The max type can move up as well. Both messages return their own sMaxType, and both of those constants are assigned from MsgMaxType.MSG_MAX_TYPE. WeekTotalRsp can return that constant directly, so getMaxType yields the very same Uint32 object as before. I keep the sMaxType and sMinType constants on both classes, since they are public and other code may refer to them. getMinType stays in each message, because that is the one thing that really differs.

I keep toString in each message too. Its text begins with the class name as a literal, and a shared version would have to obtain that name through getClass or through one more abstract method. The first could change the text if classes are renamed at build time, and the second costs about as much as it saves. The printed strings therefore stay exactly as they are.

I make the base unString final. If it stayed open, a later message could override it in the old style, pop its fields, fill extend and call super, and the base would now decode the same bytes a second time. With final in place that attempt fails at compile time, which is the right moment to find out. The price is that no subclass anywhere can override unString any more. BasicRsp itself can only be extended from its own package, but the message classes are public, so a quick search for subclasses of any of them is still due before this goes in.

The failure path deserves a thought as well. If the bytes are cut short after the total, the old code has already assigned total by the time the map is read, and the ids are not touched if that read throws. The new sequence has the same steps in the same order, so whatever Unpack and UnmarshalContainer do with bad input leaves the object in the same state. I add no handling of my own there. The comments need care, though: the header, the note on the key constants and the BasicRsp description all describe the old obligation and would become false.

A test should pin the decoded results for both messages: the full map giving 500, 123, 45 and 67, and the map with only cid giving zeros for the other two ids. It should also check that getMaxType on each equals MsgMaxType.MSG_MAX_TYPE and that the two min types remain different. The bytes have to be prepared by hand or with the protocol library, because the response side has no encoder of its own. One last assertion is that both messages are instances of WeekTotalRsp while neither is an instance of the other, as that is the property handlers depend on.

@@ -1,10 +1,10 @@
 /*
  * Carries a week total between client and server in three messages: a request, a direct response
- * and a pushed notify. The request encodes only its string map. The response and the notify decode
- * an unsigned 64-bit total and then a string map into the shared BasicRsp.extend. Each then calls
- * BasicRsp.unString, which copies the uid, cid and sub_cid entries from that map into long fields.
- * That call has to come after the map has been read. All three messages share one max type and
- * differ by min type.
+ * and a pushed notify. The request encodes only its string map. The response and the notify share
+ * one layout, an unsigned 64-bit total and then a string map, and one decoder. BasicRsp.unString
+ * runs the whole sequence: it lets the subclass read the fields ahead of the map, fills extend from
+ * the map, and last copies the uid, cid and sub_cid entries of that map into long fields.
+ * WeekTotalRsp supplies the total. All three messages share one max type and differ by min type.
  */
 package com.yy.live.module.channel.topbar.protocol;
 
@@ -24,7 +24,7 @@
 public class TotalRichTopTotalProtocol {
 
     /**
-     * Keys looked up in the extend map by BasicRsp.unString.
+     * Keys looked up in the extend map by BasicRsp once the map has been read.
      */
     public static final String UID = "uid";
 
@@ -32,33 +32,18 @@
 
     public static final String SUB_CID = "sub_cid";
 
-    public static class QueryWeekTotalRsp extends BasicRsp {
+    /**
+     * Direct answer to QueryWeekTotalReq. Layout and decoding are in WeekTotalRsp.
+     */
+    public static class QueryWeekTotalRsp extends WeekTotalRsp {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE;
 
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_TYPE_WEEK_TOTAL_RSP;
-
-        public Uint64 total = new Uint64(0);
-
-        @Override
-        public void unString(final ByteString source) {
-            Unpack unpack = new Unpack(source.getBytes());
-            // The total comes first on the wire, then the map.
-            total = unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
-            // Must run after the map is unmarshalled, because the base reads uid, cid and sub_cid
-            // out of extend.
-            super.unString(source);
-        }
 
         @Override
         public Uint32 getMinType() {
             return sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
         }
 
         @Override
@@ -70,33 +55,18 @@
     }
 
     /**
-     * Same layout and decoding as QueryWeekTotalRsp; only the min type differs.
-     */
-    public static class QueryWeekTotalNotify extends BasicRsp {
+     * Pushed by the server. Same layout and decoding as QueryWeekTotalRsp, both inherited from
+     * WeekTotalRsp; only the min type differs.
+     */
+    public static class QueryWeekTotalNotify extends WeekTotalRsp {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE;
 
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_TYPE_WEEK_TOTAL_NOTIFY;
-
-        public Uint64 total = new Uint64(0);
-
-        @Override
-        public void unString(ByteString source) {
-            Unpack unpack = new Unpack(source.getBytes());
-            total = unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
-            // Must come after the map is read, as in QueryWeekTotalRsp.
-            super.unString(source);
-        }
 
         @Override
         public Uint32 getMinType() {
             return sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
         }
 
         @Override
@@ -109,6 +79,31 @@
     }
 
     /**
+     * Common part of the messages that bring a week total: the total itself, its place on the wire
+     * and the max type. The response and the notify add only their own min type, so code that
+     * handles both alike can work on this type.
+     * <p>
+     * Public, unlike BasicRsp, so that total stays reachable from other packages.
+     */
+    public static abstract class WeekTotalRsp extends BasicRsp {
+
+        public Uint64 total = new Uint64(0);
+
+        /**
+         * The total is the only field ahead of the map.
+         */
+        @Override
+        protected void unpackBody(final Unpack unpack) {
+            total = unpack.popUint64();
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_TYPE;
+        }
+    }
+
+    /**
      * The request body is only the extend map; no other fields are packed.
      */
     public static class QueryWeekTotalReq implements IEntProtocol {
@@ -164,8 +159,9 @@
     }
 
     /**
-     * Base for decoded messages: holds the extend map and the ids parsed out of it. Subclasses
-     * fill extend first and then call unString here.
+     * Base for decoded messages: holds the extend map and the ids parsed out of it, and runs the
+     * decoding. Every message is its own leading fields followed by the extend map, so a subclass
+     * only has to read its leading fields in unpackBody.
      */
     static abstract class BasicRsp implements IEntProtocol {
 
@@ -176,11 +172,29 @@
         public long subCid;
 
         /**
-         * Ignores source and works only on extend. A key that is absent leaves its field at its
-         * previous value, which is 0 on a new object.
-         */
-        @Override
-        public void unString(ByteString source) {
+         * Decodes the whole message. The order matters twice: the leading fields come before the
+         * map on the wire, and the ids can be read only once the map has filled extend. Final, so
+         * that no subclass can take a step out of that order.
+         */
+        @Override
+        public final void unString(final ByteString source) {
+            Unpack unpack = new Unpack(source.getBytes());
+            unpackBody(unpack);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            readIds();
+        }
+
+        /**
+         * Reads the fields that come ahead of the extend map. It must consume exactly those fields,
+         * because the map is read from the point where this method stops.
+         */
+        protected abstract void unpackBody(Unpack unpack);
+
+        /**
+         * Works only on extend. A key that is absent leaves its field at its previous value, which
+         * is 0 on a new object.
+         */
+        private void readIds() {
             if (extend.get(UID) != null) {
                 this.uid = StringUtils.safeParseLong(extend.get(UID));
             }
